Choice contexts ignore both the start and the cancellation of an edit. The visualized node begins empty, or keeps whatever an earlier edit left there, so an untouched screen can count as modified, and cancelled changes stay in place, where a later validation would write them to the source. Starting an edit should show the current value of the source selected by the mode, and undoing should bring that value back. Editing must never alter the source before validation. Contexts whose mode is not set yet must still accept both calls without failing.

The context holds a visualized node in which the user edits, and two source nodes, one of which is picked through the mode. The methods `entry` and `undo` look like the two moments when the visualized node ought to be brought in line with that source, yet both bodies are empty. The constructor creates the visualized node with no value, and the class comment says outright that this class never fills it from the source. Everything therefore depends on each caller copying the value over by hand, both on opening and on cancelling.

That goes wrong in two ways. On a fresh context, the visualized node has no value while the source may well have one, so a comparison such as `isModified(comparator)` is handed two different things before the user has touched anything. After a cancelled edit, the rejected value is still in the visualized node, and the next `validate` would write a clone of it into the source. The second case is the worse one, because a change the user has refused can still end up in the data.

Take a piece with a thickness of 10 in the internal source, with the mode set to `INTERNAL`. Today `entry` leaves the visualized node without a value. If the caller fills it and the user changes the thickness to 12, `undo` leaves 12 there, and validating later puts 12 into the source. With the new lines, `entry` places a clone with thickness 10 in the visualized node. After the change to 12, `undo` replaces the edited value with a new clone at 10, so a later validation with no further editing writes 10 back.

One alternative is to record the visualized value in `entry` and restore that record in `undo`. I prefer to read the source again. A record is only right if the caller fills the visualized node before calling `entry`; otherwise it captures an empty or outdated value. It would also need refreshing after every validation. The source already holds the last accepted value, and it is what the modification check compares against, so reloading from it gives `undo` the meaning a user expects: whatever has not been validated is dropped, and whatever has been validated is kept.

The value has to be cloned on the way in, not shared. If both nodes held the same object, editing a field in the visualized value would change the source at once, and the comparison would see no difference. It matters for the subclasses too: the material and specimen contexts clear the creation date on the visualized value in their own `validate`, and that must not reach the source object by a side door. `cloneValue` is what the class comment already describes for the opposite direction, so both directions follow the same rule.

Two states need care. The mode is null until `setMode` is called, and `getOriginalNode` switches on it, so calling it blindly would make `entry` and `undo` throw where they currently return quietly. I keep them harmless by returning early while no mode is set. The source may also have no value. I do not want to rely on how `cloneValue` treats that, so in that case the visualized node is simply emptied. This also covers a leftover value from an earlier edit, which must not survive just because the new source is empty.

Both methods need exactly the same work, so it goes into one private helper, and `entry` and `undo` each call it. Changing the mode does not reload anything by itself; the next `entry` or `undo` uses the mode current at that moment. I leave it that way because a reload inside `setMode` would discard an edit in progress for a caller that only wants to choose the target before validating.

There is one visible consequence for callers. Any code that puts a value into the visualized node and only then calls `entry` will now find the source value there instead. The piece and material presenters set the mode to `INTERNAL`, and probably do so before starting the edit, but the order of their calls still has to be checked. Subclasses that override `entry` or `undo` without calling the parent keep their own behaviour. The comments that describe the two methods as empty also have to be brought up to date.

A test should pin down that `entry` gives an equal but distinct value, that `undo` drops an edit and leaves the source alone, and that `undo` after `validate` keeps the validated value. It should also cover each of the two modes, a source without a value following a previous edit, and both calls on a context whose mode is still null.

@@ -2,7 +2,8 @@
  * Edits a value in a separate visualized node and, on validate, writes a clone of it into one of
  * two source nodes chosen by the current mode. setMode must be called before getOriginalNode,
  * validate or isModified, since each of them resolves the source through the mode. entry and undo
- * do nothing, so this class never fills the visualized node from the source.
+ * fill the visualized node with a clone of the source value, so an edit starts from the source and
+ * a cancelled one leaves nothing behind. Without a mode, these two do nothing.
  */
 package fr.pelnenia.impact.context;
 
@@ -21,14 +22,16 @@
     private final INode<T> visualizedNode;
     /**
      * This stays null until setMode is called, and a switch on a null mode throws
-     * NullPointerException.
+     * NullPointerException. entry and undo check for it first, and leave the visualized node as
+     * it is while no mode is set.
      */
     private ChoiceMode mode;
     
     public AChoiceContext(INode<T> externalNode, INode<T> internalNode, Class<T> nodeClass) {
         this.externalNode = externalNode;
         this.internalNode = internalNode;
-        // The visualized node is created empty and is separate from both source nodes.
+        // The visualized node is separate from both source nodes. It is created empty, since the
+        // mode is not known yet, and gets its value from the chosen source on entry.
         this.visualizedNode = NodeFactory.getInstance().createPropertyNode(null, null, nodeClass);
     }
     
@@ -56,14 +59,22 @@
         return visualizedNode;
     }
     
+    /**
+     * Starts an edit from the current value of the source. Whatever the visualized node held
+     * before is replaced.
+     */
     @Override
     public void entry() {
-        
+        loadFromOriginalNode();
     }
 
+    /**
+     * Drops the changes that have not been validated, by going back to the current value of the
+     * source. A value that has already been validated is therefore kept.
+     */
     @Override
     public void undo() {
-        
+        loadFromOriginalNode();
     }
 
     @Override
@@ -84,4 +95,21 @@
     public boolean isModified(IValueComparator<T> comparator) {
         return !comparator.areEquivalent(getOriginalNode().getValue(), getVisualizedNode().getValue());
     }
+    
+    /**
+     * Puts a clone of the source value into the visualized node. The value is never shared, so
+     * that editing it cannot change the source before validate.
+     */
+    private void loadFromOriginalNode() {
+        if (mode == null) {
+            return;
+        }
+        final INode<T> originalNode = getOriginalNode();
+        if (originalNode.getValue() == null) {
+            // Nothing to clone: a value left by a previous edit must not remain either.
+            getVisualizedNode().setValue(null);
+        } else {
+            getVisualizedNode().setValue(originalNode.cloneValue());
+        }
+    }
 }
